The pager titles its pages by their XML tags, but callers have no way to go the other way: to open the page called, say, "Outline", they have to know its index or walk the children and compare tags themselves. That loop can also pick up children added after inflation, which are not pages. The pager should be able to find a page by its title and switch to it.

Today the pager builds its adapter in onFinishInflate from the children that exist at that moment. It captures getChildCount() once as childCount, and getCount returns that value. getPageTitle returns a child's tag when the tag is a CharSequence and otherwise falls back to the default title. So titles run in one direction only, from position to text. A caller that thinks in page names, such as an explorer screen that wants to jump to a named tab, has to hard-code indexes or search getChildAt itself. A hand-written search over getChildCount() is also subtly wrong: children added after inflation are not pages, because getCount keeps returning the captured count.

I want the pager to answer two questions. First, which position holds the page with this title, with -1 when none does. Second, a convenience that shows that page and reports whether it found one. Both belong here because the tag-to-title rule lives in this class. The lookup has to use the same page count the adapter uses, so I keep the captured count in a field. The local childCount and its comment stay as they are, and the new field is assigned right after the count is taken, so getCount, setOffscreenPageLimit and the adapter do not change. Before inflation the field is 0, so the lookup finds nothing instead of indexing into missing children.

The match uses the same rule as getPageTitle: only tags that are a CharSequence count, and a child without such a tag is never matched. I compare through toString().contentEquals(title), so a String tag matches a SpannableString argument with the same characters and the other way round. A null title matches nothing and returns -1 at once, since contentEquals would throw on it. When two pages share a title, the first position wins. To switch, I call setCurrentItem with the found position, as the existing comment on setPagingEnabled says it still works with paging off. So the method works even when swiping is disabled, which is likely when a screen steers pages in code. When no page matches, it returns false and leaves the current item alone rather than throwing, so callers can fall back.

I considered reworking getPageTitle around a shared helper. That would stretch the change across the whole adapter for no gain in behaviour, so I leave the adapter as it is and repeat the small instanceof check in the lookup.

For example, children tagged "Files", "Outline" and a child with no tag: today there is no way to ask for "Outline". With the change, the lookup for "Outline" returns 1, setCurrentPage("Outline") moves to page 1 and returns true, and setCurrentPage("Missing") returns false without moving. A test should pin down the first-match rule, the -1 for null and unknown titles, and that a child added after inflation with a matching tag is not found.

@@ -39,6 +39,36 @@
     this.pagingEnabled = pagingEnabled;
   }
 
+  /** Number of pages, captured at inflation; 0 until then. */
+  private int pageCount;
+
+  /**
+   * Returns the position of the first page whose text tag equals the given title, or -1 when no
+   * page has that title. Children added after inflation are not searched.
+   */
+  public int findPageByTitle(CharSequence title) {
+    if (title == null) {
+      return -1;
+    }
+    for (int position = 0; position < pageCount; position++) {
+      var tag = getChildAt(position).getTag();
+      if (tag instanceof CharSequence && tag.toString().contentEquals(title)) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /** Shows the page with the given title, even with paging off; returns false if none has it. */
+  public boolean setCurrentPage(CharSequence title) {
+    int position = findPageByTitle(title);
+    if (position < 0) {
+      return false;
+    }
+    setCurrentItem(position);
+    return true;
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
     // Short-circuits: with paging off, the base handler never sees the event, and returning false
@@ -58,6 +88,7 @@
     // Counted once at inflation; children added later are not pages, because getCount returns this
     // captured value.
     int childCount = getChildCount();
+    pageCount = childCount;
 
     // Keeps every page within the offscreen limit from any position; for example, four children
     // give a limit of 3.
